The client list on the check-in screen always shows every client the screen hands over. With a long client base the seller has to scroll until the right name appears, and there is no way to find a client by phone number. The list should be able to narrow itself as the user types. Names should match regardless of case and accents, and a number typed with or without punctuation should match the client's phone. Clearing the text should bring back the full list. Clicking a row must still deliver the same client object as today.

Today the adapter keeps the list it receives in the constructor, arrClientes, and uses it directly everywhere. getItemCount returns arrClientes.size(), and onBindViewHolder takes arrClientes.get(position) for each row, writes sNome and sTelefone into the two labels and stores the Cliente in the row's tag. Nothing sits between the caller's list and what the RecyclerView shows. So the only way a screen could show fewer clients would be to rebuild its own list and recreate or refresh the adapter. The check-in screen builds the adapter as new AdapterClientes(this, this, clientes) and probably does nothing of the sort.

What I want is a visible list that can differ from the source list without touching the source. I will keep arrClientes exactly as received and add a second list, arrFiltrados, plus the current filter text, sFiltro. The key choice is that arrFiltrados is null whenever no filter is active. A small private listaVisivel returns arrFiltrados when it is set and arrClientes otherwise. getItemCount and onBindViewHolder both go through it.

I use null for "no filter" rather than copying the source into a second list at construction time. A copy would quietly change behaviour the caller may depend on. Right now, if the screen adds or removes clients in its own ArrayList and calls notifyDataSetChanged, the adapter reflects that because it holds the same reference. With the null approach, an adapter that is never filtered behaves exactly as before, down to the reference it reads from. Only once a filter is set does the adapter show a snapshot. For that case I add reaplicaFiltro, which runs the current text again over the caller's list after the caller changes it.

I considered implementing Filterable with an android.widget.Filter, since that is the pattern the platform suggests for adapters. Its performFiltering runs on a worker thread, though, and would read arrClientes while the screen may be changing that same list on the main thread. Nothing in this class synchronises access to it. The lists here are client lists on a handheld, so filtering a few thousand entries synchronously is cheap. A plain public method filtraClientes(String) is called from a text listener on the main thread. It builds the new list and calls notifyDataSetChanged in one go, which avoids any threading question.

The matching rules carry most of the value. For names I normalise both sides the same way. Normalizer.normalize with Form.NFD splits accented letters into base letter plus combining mark, replaceAll("\\p{M}", "") drops the marks, and toLowerCase(Locale.ROOT) lowers case without depending on the device locale. Names written as "José" and searches typed as "jose" then meet. For phones I compare digits only, via replaceAll("\\D", ""), so "(11) 98765-4321" and "98765" line up however the number was stored.

Phone matching only applies when the typed text looks like a phone fragment. That means it consists solely of digits, spaces, parentheses, plus, dot and hyphen. Without that restriction, a search like "ana 9" would reduce to the digit "9" and match nearly every phone in the base, burying the name match the user actually wanted. When the text has letters, only the name is checked.

The filter text is trimmed, and a null or blank text resets arrFiltrados to null. Clearing the search box therefore returns to the exact unfiltered state rather than to a full snapshot. Null entries in the source list are skipped when filtering. Today such an entry would throw in onBindViewHolder, be caught, logged and shown in a dialog, and that stays the same when no filter is active. A null sNome or sTelefone normalises to an empty string, so it simply fails to match instead of throwing.

filtraClientes wraps its body in the same try/catch the other overrides use. It writes through LogTrace.escreve to Apoio.getPathLogsSDCard and opens an AlertaPadrao with Apoio.getMsgErr, so a failure while typing looks like every other failure in this adapter. The two text helpers, normaliza and somenteDigitos, are private static because they touch no adapter state. clienteAtende takes the already prepared search strings so they are computed once per filter call, not once per client.

Clicks need one check. onClick passes v.getId() and v.getTag() to comunicacaoGeral. The tag is the Cliente set during binding, and binding now reads from the visible list, so the tag still holds exactly the client shown in that row. The screen's branch on AdapterClientes.class keeps receiving a Cliente, and a filtered position never has to be mapped back to a source index. The comment in onClick stays true. I also add a getter for the current filter so a screen that is recreated can restore its search box. I extend the class comment to describe filtering and document why arrClientes is kept as received.

Take two clients: "José Silva" with phone "(11) 98765-4321" and "Maria Souza" with phone "11 3333-2222". Today getItemCount returns 2 and both rows always show. With the new code, filtraClientes("jose") normalises the search to "jose". "José Silva" becomes "jose silva", which contains it, and "maria souza" does not, so getItemCount returns 1 and row 0 is José. The text has letters, so no phone check happens.

filtraClientes("98765") passes the phone pattern, and its digits are "98765". The names do not contain it, but José's phone digits "11987654321" do, while Maria's "1133332222" do not, so again one row. filtraClientes("11") matches both phones and returns 2. filtraClientes("  ") trims to empty, sets arrFiltrados back to null, and getItemCount once more returns arrClientes.size().

A test should pin down several things. An adapter that is never filtered reports the caller's list size and follows changes to that list. Name matching ignores case and accents. Digit-only input matches phones whatever punctuation they carry, while mixed text matches names only. A blank filter restores the full list. After filtering, the object in the row tag is the displayed client. It should also check that reaplicaFiltro picks up a client added to the source after the filter was set.

@@ -4,6 +4,10 @@
  * acts as the View.OnClickListener. onClick then hands the clicked view's id and tag to the
  * IComunicacaoGeral passed to the constructor. Each override catches its own exceptions, writes
  * them to the log path on the SD card and opens an AlertaPadrao dialog.
+ *
+ * The screen can narrow the rows with filtraClientes: the text is matched against the name
+ * ignoring case and accents and, when it looks like a phone fragment, against the phone digits
+ * alone. The caller's list is never changed; a blank filter shows it whole again.
  */
 package oblevex.pksfalcao40.pedmais.adapters;
 
@@ -16,7 +20,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import oblevex.android.LogTrace;
 import oblevex.conectorc8.Cliente;
@@ -29,7 +35,16 @@
 
 public class AdapterClientes extends RecyclerView.Adapter implements View.OnClickListener{ 
 
+   /**
+    * The caller's list, kept as received so that changes the caller makes to it still show after
+    * notifyDataSetChanged while no filter is active.
+    */
    private ArrayList<Cliente>   arrClientes;
+   /**
+    * Clients that match sFiltro, or null when no filter is active and every client is shown.
+    */
+   private ArrayList<Cliente>   arrFiltrados=null;
+   private String               sFiltro="";
    private Context              context;
    private OblevexClick           oblevexClick=null;
    /**
@@ -68,7 +83,7 @@
         try{
             // The cast holds because onCreateViewHolder only builds HolderClientes instances.
             HolderClientes aHolder = (HolderClientes) holder;
-            Cliente cliente = arrClientes.get(position);
+            Cliente cliente = listaVisivel().get(position);
 
             aHolder.lblNome.setText(cliente.sNome);
             aHolder.lblTelefone.setText(cliente.sTelefone);
@@ -86,7 +101,47 @@
 
     @Override
     public int getItemCount() {
-        return arrClientes.size();
+        return listaVisivel().size();
+    }
+
+    /**
+     * Shows only the clients whose name contains sTexto, ignoring case and accents, or, when
+     * sTexto holds only digits and phone punctuation, whose phone contains its digits. A null or
+     * blank text removes the filter.
+     */
+    public void filtraClientes(String sTexto) {
+        try{
+            sFiltro = sTexto==null ? "" : sTexto.trim();
+            if (sFiltro.isEmpty()) {
+                arrFiltrados=null;
+            } else {
+                String sNomeBusca = normaliza(sFiltro);
+                String sDigitosBusca = sFiltro.matches("[\\d\\s()+.\\-]+") ? somenteDigitos(sFiltro) : "";
+                ArrayList<Cliente> arrNovos = new ArrayList<>();
+                for (Cliente cliente : arrClientes) {
+                    if (clienteAtende(cliente, sNomeBusca, sDigitosBusca)) {
+                        arrNovos.add(cliente);
+                    }
+                }
+                arrFiltrados=arrNovos;
+            }
+            notifyDataSetChanged();
+        } catch (Exception e) {
+            LogTrace.escreve(Oblevex.localErro(this.getClass(), e),
+                    Apoio.getPathLogsSDCard(context), Apoio.getArqErr());
+            new AlertaPadrao(context,null).abreDialogoPadrao(Apoio.getMsgErr(this.getClass(), e), context.getString(R.string.atencao));
+        }
+    }
+
+    /**
+     * Runs the current filter again over the caller's list, for use after the caller changes it.
+     */
+    public void reaplicaFiltro() {
+        filtraClientes(sFiltro);
+    }
+
+    public String getFiltro() {
+        return sFiltro;
     }
 
     @Override
@@ -104,6 +159,27 @@
 
     }
 
+    private ArrayList<Cliente> listaVisivel() {
+        return arrFiltrados==null ? arrClientes : arrFiltrados;
+    }
+
+    private boolean clienteAtende(Cliente cliente, String sNomeBusca, String sDigitosBusca) {
+        if (cliente==null) return false;
+        if (normaliza(cliente.sNome).contains(sNomeBusca)) return true;
+        return !sDigitosBusca.isEmpty() && somenteDigitos(cliente.sTelefone).contains(sDigitosBusca);
+    }
+
+    private static String normaliza(String sTexto) {
+        if (sTexto==null) return "";
+        String sSemAcento = Normalizer.normalize(sTexto, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return sSemAcento.toLowerCase(Locale.ROOT);
+    }
+
+    private static String somenteDigitos(String sTexto) {
+        if (sTexto==null) return "";
+        return sTexto.replaceAll("\\D", "");
+    }
+
     /**
      * Holds the row's root layout and its two labels, looked up once when the row is created.
      */
